When a sync payload's partial fields are resolved against the local marker, the rule for absent, null, malformed and valid values is written out twice, once for the transcribed seconds and once for the reason. The two copies can drift apart unnoticed. State that rule once and apply it to both fields, with every payload resolving exactly as it does today.

resolvePartialMarkerFromPayload holds two when expressions with the same four branches. For each key, an absent entry keeps the local value, a JsonNull clears it, a JsonPrimitive is converted or falls back to local, and anything else keeps local. Only the primitive branch really differs: seconds go through longOrNull, while the reason takes content only when isString is true. The presence rule is the delicate part of this function, and having it twice means a later correction to one field can easily miss the other.

I want one private, file-level generic function that takes the payload, the key, the local value and a conversion from JsonPrimitive to a nullable result. A null result from the conversion means the value is unusable, so the local one stays. That already describes the seconds branch with its elvis fallback, and the reason fits once its conversion yields null for non-string primitives. Merging the fields into a loop or a map would lose the separate Long and String types. Having the caller pass an already looked-up element would also work, but keeping the lookup inside puts the distinction between an absent key and an explicit null right beside the code that depends on it.

The branch order has to survive. JsonNull is itself a JsonPrimitive, so its branch must come before the general one; otherwise an explicit null would reach the conversion, produce nothing usable and keep the local value instead of clearing it. The bound T : Any on the type parameter makes it clear that null in the result is reserved for "cleared" or "local was already null", and that null from the conversion only ever signals an unusable value. An empty reason string is still a non-null string, so it replaces the local reason as before.

Take a local marker with seconds 90 and reason "timeout". A payload with transcribed_seconds set to "abc" and partial_reason set to 7 gives 90 and "timeout" today: longOrNull returns null for the first, and isString is false for the second. In the shared function both conversions return null and the same pair comes out. A payload with transcribed_seconds null and partial_reason "network" gives null and "network" both ways, since the JsonNull branch returns before any conversion and the string passes the isString check. The fields are still resolved by separate calls, so clearing one does not touch the other.

The public signature and the PartialMarker construction stay as they are, so nothing else has to change. The comments on lookup semantics move to the shared rule, and the remark about numeric and boolean reasons stays with the reason. Tests should pin each field against an absent key, an explicit null, an unusable primitive, an object or array, and a valid value, plus one mixed payload. The explicit null case matters most, because that is the one a reordered branch would break.

@@ -32,25 +32,34 @@
     get() = partialTranscriptOf(transcribedSeconds, partialReason, audioDeleted)
 
 /**
+ * Resolves one payload field against its local value by presence. [parse]
+ * returns null for a primitive it cannot use, which keeps the local value.
+ */
+private fun <T : Any> resolveMarkerField(
+    payload: JsonObject,
+    key: String,
+    local: T?,
+    parse: (JsonPrimitive) -> T?
+): T? =
+    // JsonObject lookup returns Kotlin null only when the key is absent, which is distinct from a
+    // JsonNull value. JsonNull is also a JsonPrimitive, so it must be matched first.
+    when (val el = payload[key]) {
+        null -> local // ABSENT → keep
+        is JsonNull -> null // explicit null → clear
+        is JsonPrimitive -> parse(el) ?: local // unusable → keep, don't null
+        else -> local // object/array (malformed) → keep
+    }
+
+/**
  * Resolves a sync payload's partial fields against the local snapshot by
  * field presence: an absent field keeps the local value, an explicit JSON null
  * clears it, a present value replaces it.
  */
 fun resolvePartialMarkerFromPayload(payload: JsonObject, local: PartialMarker): PartialMarker {
-    // JsonObject lookup returns Kotlin null only when the key is absent, which is distinct from a
-    // JsonNull value.
-    val seconds = when (val el = payload["transcribed_seconds"]) {
-        null -> local.seconds // ABSENT → keep
-        is JsonNull -> null // explicit null → clear
-        is JsonPrimitive -> el.longOrNull ?: local.seconds // unparseable → keep, don't null
-        else -> local.seconds // object/array (malformed) → keep
-    }
+    val seconds = resolveMarkerField(payload, "transcribed_seconds", local.seconds) { it.longOrNull }
     // A numeric or boolean reason is ignored so that only string content ever becomes a reason.
-    val reason = when (val el = payload["partial_reason"]) {
-        null -> local.reason
-        is JsonNull -> null
-        is JsonPrimitive -> if (el.isString) el.content else local.reason // non-string → keep
-        else -> local.reason
+    val reason = resolveMarkerField(payload, "partial_reason", local.reason) { el ->
+        if (el.isString) el.content else null
     }
     // Seconds and reason resolve independently, so a payload may clear one and keep the other.
     return PartialMarker(seconds, reason)
